The bean can only print its whole sequence of fifteen numbers. A caller in the package who wants the third to fifth values, or needs the seventh without any output, has to copy literals, because the rule behind the numbers exists only in a comment. Let callers print any unbroken part of the sequence by position, counted from 1, and obtain a single value without printing it. Positions outside 1 to 15, or a start after the end, should be refused before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class has one job: to put a fixed run of integers on standard output. The header says that eight public methods do this with identical bodies, and method1 shows the shape: fifteen int locals, each assigned a literal and printed on the next line. The first is 130933 and the last is 1530933. Nothing is returned and nothing is accepted, so the only thing a caller can ask for is all fifteen lines.

The numbers follow a rule, and the header states it: the k-th one is k × 100000 + 30933. The comment inside method1 works the first case through by hand. The code itself never uses that rule. It holds only the results, so the relationship between a position and its value is something a reader knows and the program does not.

That is the cause of the gap. Someone who wants the values at positions 3 to 5 cannot ask for them, since method1 has no parameter and no stopping point. Someone who wants the value at position 7 for a comparison cannot get it either, because value7 is a local that vanishes when the method returns. Both end up retyping literals or the formula elsewhere, and those copies can then drift from this class.

So I turn the rule into code. Three private constants carry it: COUNT is 15, STEP is 100000 and OFFSET is 30933. On top of them sit two public methods. valueAt takes a position and returns its value, and printRange takes a first and a last position and prints everything from one to the other, both included. Their visibility matches the numbered methods, though the class stays package-private, so its reach stays within the package.

I count positions from 1 rather than 0. The header's k starts at 1, and the locals run from value1 to value15, so a reader who looks at value7 expects position 7. Starting at zero would give tidier arithmetic for nobody and would put every caller one off from the names already in the file.

A smaller alternative is to add the two methods and leave method1 as it is. I do not like that, because the new constants would then have no tie to any existing output, and the class would hold the rule and the literals side by side with nothing joining them. Having method1 call printRange(1, COUNT) makes the full print one use of the general operation and takes its fifteen literals away.

The opposite alternative is to convert method2 to method8 in the same way. It is tempting, since they repeat the same numbers, but it is not needed for printing a part of the sequence, and it would make this change mostly about deduplication. Leaving them spelled out also has a modest benefit: their literals are an independent statement of the expected output, against which the computed version can be compared. Folding them in later is a simple follow-up.

Another option is an array of fifteen literals indexed by position. It would serve both new operations, but it keeps the rule in a comment and leaves fifteen places for a typing slip. The sequence is perfectly regular, so a multiplication and an addition describe it better. The sum is also safe in an int: the largest value is 1530933, far below the limit, and the range check keeps larger positions away from the arithmetic.

Bad input needs a decision, because until now there is no input at all. Position 0 would compute to 30933 and position 16 to 1630933, both plausible-looking numbers that are not in the sequence. Returning them quietly would be worse than failing, so valueAt throws IllegalArgumentException for anything below 1 or above 15, and its message gives the allowed bounds and the position received.

For printRange the timing of the failure matters as much as the failure. A loop that called valueAt for each position would, for 14 to 16, print 1430933 and 1530933 and only then throw. Instead I resolve both end values first and loop from the lower to the upper in steps of STEP. Every refusal then happens before the first println. A start after the end is refused as well, since an empty print would hide what is most likely a pair of swapped arguments.

Two examples show the effect. Asking for positions 3 to 5 has no equivalent today; the nearest thing is method1, which gives fifteen lines with the wanted three buried in them. Afterwards printRange(3, 5) starts at 330933, ends at 530933 and prints 330933, 430933 and 530933. Calling method1 prints 130933 up to 1530933 now, and afterwards it runs the same loop from 130933 to 1530933, which again gives fifteen lines in the same order. The smallest request, printRange(15, 15), prints the single line 1530933.

Several comments stop being true and have to move with the code. The header claims identical bodies and no fields or parameters. The comment on method1 credits the literals below it. The comment on method2 says all the bodies are separate copies, whereas the thing to keep in step is now the constants against seven literal bodies. The comment on method7 says it matches every other method of the class, which a partial print contradicts, and the one on method8 counts eight copies. Each gets wording that fits the new arrangement.

Nothing changes for existing callers. All the numbered methods keep their names and signatures, and method1 still writes through System.out.println with an int, so the text and line separators are formed the same way. The new fields are static finals of a primitive type, so the bean still carries no state between calls. Two threads printing at once can still mix their lines, as separate println calls always could; I leave that alone because it is a different question from selecting a part of the sequence.

A test should capture standard output and check that method1 and method2 produce equal text, which ties the constants to the literals. It should pin valueAt at 1, 7 and 15 as 130933, 730933 and 1530933, and check that 0 and 16 throw. For printRange it should cover 3 to 5, a single position, and the pairs 14 to 16 and 5 to 3, asserting for the last two both the exception and that the captured output is empty. That emptiness check is the one most worth having, since a later rewrite of the loop could easily lose it.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed bean. It has eight
- * public methods with identical bodies, and each one prints fifteen int locals one per line in
- * ascending order. No fields or parameters exist, so calls carry no shared state and may run in
- * any order or be repeated. The k-th local is k × 100000 + 30933, running from 130933 for value1
- * to 1530933 for value15.
+ * Prints a fixed sequence of fifteen integers to standard output from a Spring-managed bean. The
+ * eight numbered public methods each print the whole sequence, one value per line in ascending
+ * order. method1 computes it from the constants below, while method2 to method8 spell it out as
+ * int locals. printRange prints any unbroken part of the sequence and valueAt returns a single
+ * value. The only fields are constants, so calls carry no shared state and may run in any order
+ * or be repeated. The k-th value is k × 100000 + 30933, running from 130933 for k = 1 to 1530933
+ * for k = 15.
  */
 package org.springframework.samples.petclinic.package96;
 
@@ -16,48 +18,27 @@
 @Component
 class DrillClass30933 {
 
+	/** Number of values in the sequence. Positions run from 1 to this number. */
+	private static final int COUNT = 15;
+
+	/** Distance from one value to the next. */
+	private static final int STEP = 100000;
+
+	/** Amount added to the multiple of STEP in every value. */
+	private static final int OFFSET = 30933;
+
 	/**
 	 * Emits fifteen lines to System.out, 130933 rising by 100000 per line to 1530933. Nothing but
-	 * the literals below affects the result.
+	 * the constants above affects the result.
 	 */
 	public void method1() {
-		// 1 × 100000 + 30933 gives 130933. The top value, 1530933, fits easily in an int, so none
-		// of these literals overflow.
-		int value1 = 130933;
-		System.out.println(value1);
-		int value2 = 230933;
-		System.out.println(value2);
-		int value3 = 330933;
-		System.out.println(value3);
-		int value4 = 430933;
-		System.out.println(value4);
-		int value5 = 530933;
-		System.out.println(value5);
-		int value6 = 630933;
-		System.out.println(value6);
-		int value7 = 730933;
-		System.out.println(value7);
-		int value8 = 830933;
-		System.out.println(value8);
-		int value9 = 930933;
-		System.out.println(value9);
-		int value10 = 1030933;
-		System.out.println(value10);
-		int value11 = 1130933;
-		System.out.println(value11);
-		int value12 = 1230933;
-		System.out.println(value12);
-		int value13 = 1330933;
-		System.out.println(value13);
-		int value14 = 1430933;
-		System.out.println(value14);
-		int value15 = 1530933;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Same lines, same order as method1. The bodies are separate copies, so a change made to one
-	 * method has to be repeated in the other seven to keep their outputs identical.
+		printRange(1, COUNT);
+	}
+
+	/**
+	 * Same lines, same order as method1, but written out as literals, as in every numbered method
+	 * from here on. A change to the constants that method1 relies on has to be repeated in these
+	 * seven bodies to keep their outputs identical.
 	 */
 	public void method2() {
 		int value1 = 130933;
@@ -240,8 +221,8 @@
 	}
 
 	/**
-	 * Identical in output to every other method of the class, so nothing in the printed text shows
-	 * which method wrote it.
+	 * Identical in output to every other numbered method, and to printRange over all fifteen
+	 * positions, so nothing in the printed text shows which method wrote it.
 	 */
 	public void method7() {
 		int value1 = 130933;
@@ -277,7 +258,7 @@
 	}
 
 	/**
-	 * Last of the eight copies; its first line, like the others', is 130933.
+	 * Last of the eight numbered methods; its first line, like the others', is 130933.
 	 */
 	public void method8() {
 		int value1 = 130933;
@@ -313,4 +294,39 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Returns one value of the sequence without printing it, so position 7 gives 730933.
+	 * @param position place in the sequence, counted from 1
+	 * @return the value at that position
+	 * @throws IllegalArgumentException if the position is below 1 or above 15
+	 */
+	public int valueAt(int position) {
+		if (position < 1 || position > COUNT) {
+			throw new IllegalArgumentException(
+					"position must be between 1 and " + COUNT + " but was " + position);
+		}
+		// The top value, 1530933, fits easily in an int, so this cannot overflow.
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Prints the values from one position to another, both included, one per line in ascending
+	 * order. Positions 3 to 5 give 330933, 430933 and 530933.
+	 * @param first position of the first value to print, counted from 1
+	 * @param last position of the last value to print
+	 * @throws IllegalArgumentException if either position is outside the sequence or first is
+	 * after last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first > last) {
+			throw new IllegalArgumentException("first position " + first + " is after last position " + last);
+		}
+		// Both ends are checked here, before the first println, so a bad range prints nothing.
+		int lowest = valueAt(first);
+		int highest = valueAt(last);
+		for (int value = lowest; value <= highest; value += STEP) {
+			System.out.println(value);
+		}
+	}
+
 }
